The house-type guide overlay misbehaves when results load more than once in quick succession. Each request to show it starts its own delayed display, so several guides can stack up, and an earlier one can still fire after the screen's view is gone. A guide already showing also stays on the window once that view is destroyed. If the list is empty when the delay ends, the guide appears with nothing to highlight.

There should be at most one guide, timed from the latest request, shown only when there is a row to point at, and gone with the view.

showGuideLayer checks only the SP_HOUSE_TYPE_GUIDE preference before it subscribes to a 500 ms timer and stores the subscription in guideDisposable. That key is handed to the guide's button, so the preference most likely turns true only when the user taps it. Until then, every call passes the check and schedules another GuideView. Nothing in the method asks whether a guide is already pending or already on screen.

The second call also damages the cleanup. It assigns guideDisposable without disposing the previous value, so the first subscription is no longer referenced by the fragment. onDestroyView then disposes only the newest timer. The forgotten one can still fire and call requireView, which throws once the view is gone. The comment on the field promises that this cannot happen, but the promise holds only for a single call.

Take two calls, at 0 ms and at 200 ms, with the preference still false. Today both timers run, so one overlay is added to the decor view at about 500 ms and another at about 700 ms, and the user has to dismiss two. If the view is destroyed at 300 ms instead, only the second timer is disposed, and the first reaches requireView at about 500 ms. With the new code the call at 200 ms disposes the first timer, so a single overlay appears at about 700 ms. Destroying the view at 300 ms leaves nothing to run.

Repeated calls are plausible. HouseTypeHomeActivity calls fragment.refresh() itself, and the presenter probably calls showGuideLayer each time it receives results, although I still have to check exactly when it does. I do not want to rely on the presenter calling it once, because the timer and the overlay both belong to the fragment. The fix therefore belongs here.

For a pending guide I choose to dispose the old timer and start again, rather than ignore the new call. The delay presumably exists to let the rows settle, so it should count from the latest results. For a guide that is already attached I do the opposite and return early, since replacing it under the user's finger would only make it flicker. The check is on guideOverlay?.parent and not just on guideOverlay, so an overlay that has left the window by some other route does not block later guides.

Disposing the timer is not enough once it has fired. The overlay is added to requireActivity().window.decorView, which is outside the fragment's own view, so destroying that view does not remove it. It would stay on top of whatever the activity shows next. To remove it I need a reference, so I keep the overlay in guideOverlay right after addView. A private clearGuide disposes the timer, detaches the overlay from its parent and resets both fields. onDestroyView calls it before super.onDestroyView().

The button action can use the same function. Today it removes the view from its parent directly, and clearGuide does the same removal while also dropping the reference. Without that, the fragment would keep a dismissed overlay in memory until its view is destroyed. By the time the button can be tapped its timer has already fired, so disposing guideDisposable there has no effect on what the user sees.

The remaining gap is the empty list. The host is read with getChildAt(0) inside the builder, and the existing comment admits that it can be null, in which case the offsets use a height of 0. Suppose a first set of results requests the guide and a filter change empties the list 300 ms later. Today host is null when the timer fires, and the guide still covers the window without a highlighted row. If the user taps the button, the guide is probably marked as seen without having explained anything. With the new code, row is looked up before GuideView is constructed, and a null result ends the callback. The preference is untouched, so a later call can still show the guide properly.

I look the row up when the timer fires and not when showGuideLayer is called. At call time the new rows may not be laid out yet, so an early check could reject a list that is about to fill. It also matters that the lookup precedes the constructor, because no half-configured overlay then needs cleaning up. When a row exists, host receives the same child as before, so the highlight itself does not change.

A test should drive the timer with a controlled scheduler and count GuideView children in the decor view. Two calls 200 ms apart should give one overlay, and a call made while that overlay is attached should not add another. Destroying the view should leave none, both while the timer is pending and after the overlay has appeared. An empty list should give no overlay and leave the preference false, and a later call with a row present should then show the guide. Finally, tapping the button should still remove the overlay.

@@ -90,10 +90,16 @@
      */
     private var needTrack = false
     /**
-     * The pending guide timer. It is disposed in onDestroyView so that its callback, which calls
+     * The pending guide timer. There is at most one: a newer showGuideLayer call disposes the
+     * earlier timer, and onDestroyView disposes the last one, so that its callback, which calls
      * requireView, does not run after the view is gone.
      */
     private var guideDisposable: Disposable? = null
+    /**
+     * The guide last added to the window. It hangs on the decor view and not on this fragment's
+     * view, so it has to be removed explicitly.
+     */
+    private var guideOverlay: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,9 +160,22 @@
     }
 
     override fun onDestroyView() {
-        // Disposes the guide timer before the view is torn down.
+        // Drops the guide, pending or on screen, before the view is torn down.
+        clearGuide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a pending guide and takes a visible one off the window. Does nothing when there is
+     * neither.
+     */
+    private fun clearGuide() {
         guideDisposable?.dispose()
-        super.onDestroyView()
+        guideDisposable = null
+        guideOverlay?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        guideOverlay = null
     }
 
     /**
@@ -216,19 +235,25 @@
         // Skipped once this preference key is true. The same key is handed to the guide's button
         // below.
         if (SPUtils.getInstance().getBoolean("SP_HOUSE_TYPE_GUIDE")) return
-        // Builds the overlay after a 500 ms delay and keeps the subscription so it can be
-        // disposed.
+        // A guide that is still on screen stays as it is. A second one would only cover it.
+        if (guideOverlay?.parent != null) return
+        // Builds the overlay 500 ms after the latest call and keeps the subscription so it can be
+        // disposed. A timer left from an earlier call is dropped first.
+        guideDisposable?.dispose()
         guideDisposable = Observable
             .timer(500, TimeUnit.MILLISECONDS)
             .compose(RxUtils.transformerThread())
             .subscribe {
+                // The list may have become empty during the delay. Without a row to highlight the
+                // guide is skipped, and a later call can still show it.
+                val row = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    .getChildAt(0) ?: return@subscribe
                 GuideView(requireContext())
                     .show {
                         layoutParams = ViewGroup.LayoutParams(-1, -1)
                         guideDrawableIds = intArrayOf(R.mipmap.arrow_guide_house)
-                        // Highlights the first visible row of the results. getChildAt(0) is null
-                        // when the list is empty, and the offsets below then use a height of 0.
-                        host = requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+                        // Highlights the first visible row of the results.
+                        host = row
                         radius = 4.toFloat().getDp()
                         guideLeft = 193.getDp()
                         // The arrow sits at a fixed dp position, with its top raised by the status
@@ -254,9 +279,11 @@
                                 it.gravity = Gravity.CENTER_HORIZONTAL
                             }
                         ) {
-                            (parent as? ViewGroup)?.removeView(this)
+                            clearGuide()
                         }
                         (requireActivity().window.decorView as FrameLayout).addView(this)
+                        // Remembered so that clearGuide can take it off the window again.
+                        guideOverlay = this
                     }
             }
     }
